The private message list does not know when it has reached the end. After the first page loads, the "load more" footer stays even if that page was short. Tapping it then sends the stored continuation id, and if that id is empty the server returns the first page again, which gets appended as duplicates. A later page that comes back without a continuation id also keeps the footer alive. When a load-more returns nothing, the user sees a "got 0 new messages" text instead of the no-more-messages notice. The list should stop offering more once the server has nothing left.

Two tasks fill the list. LoadUserMessage fetches the first page with an empty continuation id and installs a PrivateMessageAdapter over the result. LoadMoreTask sends adapter.getMessageList().ContinueId and appends whatever comes back. Only LoadMoreTask ever decides whether the footer stays, by calling loadMoreDataChanged with true when the page has fewer than 25 items. The first page never gets that decision. Whatever footer the adapter shows by default stays there, however short the first page is.

That gap matters because of how the request works. The comment in LoadUserMessage says an empty continuation id requests the first page. Suppose the first page holds 10 messages and the server leaves ContinueId empty because nothing follows. The footer still shows, and a tap sends that empty id. The server returns the same 10 messages, and addMessageItem appends them to the shared list. A later page of exactly 25 with an empty ContinueId does the same: the `size() < 25` test keeps the footer, and the next tap starts over from the top.

The toast in LoadMoreTask has a smaller flaw. It is created with R.string.no_more_message, but both branches overwrite that text before show(). The no-more-messages text is never seen. An empty page produces the get string, then 0, then the newmessage string.

I want one rule for the last page, used both after the first load and after every load-more. A page is the last one when it has fewer than a full page of items, or when it carries no continuation id. I add a PAGE_SIZE constant of 25 and two small static helpers next to showProgress. hasContinueId checks for a null or zero-length ContinueId, and isLastPage combines it with the size check. Keeping 25 as the threshold preserves the current rule for full pages. A 25-item page with a real id still keeps the footer, as it does today. I test the id by length rather than against a literal so the check reads as "is there a continuation".

In LoadUserMessage, right after setAdapter, I call adapter.loadMoreDataChanged(true) when isLastPage(result) holds. This probably removes the footer the same way it does after a short load-more page, but the adapter's behaviour when called this early still has to be checked. The onItemClick footer test needs no change. With the footer gone, no row sits at index messageList.messageList.size(), so every tap opens PrivateMessageTopic.

In loadMoreList I add a guard before loadMoreBegin. If the shared list has no continuation id, it drops the footer, shows the no_more_message toast and returns without starting a task. It checks only the id and not the size, because the shared list grows with every page and its size says nothing about the last page. With the first-load check in place this path should rarely be reached, but it is the one place that prevents a refetch from the top. It also leaves mLoadMoreTask untouched, since no task starts.

In LoadMoreTask.onPostExecute, the if/else on loadMoreDataChanged now tests isLastPage(result), and I update the comment above it. The toast shows no_more_message when the page is empty and keeps the existing joined text otherwise. The null-result branch, the ContinueId store, mLoadMoreTask and reloadEnd stay as they are. A failed request therefore still keeps the footer and the old id for a retry.

Some examples of the new behaviour. A first page of 10 messages now loses its footer straight away; before, a tap refetched those 10. A load-more returning 25 messages with an empty ContinueId now removes the footer, where before it stayed and pointed back at page one. A load-more returning 0 messages now says there are no more messages, not "0" new ones. A test should cover these:
- a short first page leaves no footer row;
- a full page with an id keeps the footer;
- a full page without an id removes it;
- an empty load-more shows the no-more toast.

@@ -84,6 +84,10 @@
 			else {
 				adapter = new PrivateMessageAdapter(PrivateMessage.this, listView, result);
 				listView.setAdapter(adapter);
+				// A short first page, or one without a continuation id, is also the last one, so
+				// the footer must not offer more.
+				if (isLastPage(result))
+					adapter.loadMoreDataChanged(true);
 			}
 		}
 
@@ -100,6 +104,21 @@
 		if (mPgToast == null)
 			mPgToast = Utils.createProgressCustomToast(id, PrivateMessage.this);
 		mPgToast.show();
+	}
+
+	/**
+	 * Number of messages the server returns for a full page.
+	 */
+	private static final int PAGE_SIZE = 25;
+
+	// 是否有继续加载的标识
+	private static boolean hasContinueId(MessageList list) {
+		return list.ContinueId != null && list.ContinueId.length() > 0;
+	}
+
+	// 判断是否为最后一页
+	private static boolean isLastPage(MessageList page) {
+		return page.messageList.size() < PAGE_SIZE || !hasContinueId(page);
 	}
 
 	@Override
@@ -128,6 +147,13 @@
 
 	private void loadMoreList() {
 		if (mLoadMoreTask) {
+			if (adapter != null && !hasContinueId(adapter.getMessageList())) {
+				// Without a continuation id the request would fetch the first page again and
+				// append it as duplicates, so the list ends here instead.
+				adapter.loadMoreDataChanged(true);
+				Toast.makeText(PrivateMessage.this, R.string.no_more_message, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (adapter != null)
 				adapter.loadMoreBegin();
 			try {
@@ -166,16 +192,22 @@
 				// Stored on the shared list so that the next LoadMoreTask continues after this
 				// page.
 				adapter.getMessageList().ContinueId = continueId;
-				// A page shorter than 25 counts as the last one: for example, 10 messages pass
-				// true, which removes the footer, while exactly 25 keep it.
-				if (result.messageList.size() < 25) {
+				// A page shorter than PAGE_SIZE, or one without a continuation id, counts as the
+				// last one: for example, 10 messages pass true, which removes the footer, while
+				// exactly 25 with a continuation id keep it.
+				if (isLastPage(result)) {
 					adapter.loadMoreDataChanged(true);
 				} else {
 					adapter.loadMoreDataChanged(false);
 				}
-				// The toast text joins the get string, the number of new messages and the
-				// newmessage string.
-				toast.setText(getResources().getString(R.string.get) + result.messageList.size() + getResources().getString(R.string.newmessage));
+				if (result.messageList.size() == 0) {
+					// Nothing came back, so say so rather than announce zero new messages.
+					toast.setText(R.string.no_more_message);
+				} else {
+					// The toast text joins the get string, the number of new messages and the
+					// newmessage string.
+					toast.setText(getResources().getString(R.string.get) + result.messageList.size() + getResources().getString(R.string.newmessage));
+				}
 			} else {
 				toast.setText(R.string.operate_net_error);
 			}
